The "usable only" and "discounted" filters on the collected suits page are hard to rely on. The buttons appear only once the list reports no more data. A checked filter whose count falls to zero is silently switched off and hidden while the list stays narrowed, and recreating the page forgets both choices.

Offer the filters after the first finished load that has something to filter, and refresh their counts after every finished load. Keep a checked filter checked and tappable when nothing matches, showing its label without a number. Restore both choices when the page is recreated.

The filter header has one entry point today, onHasMoreChanged, and it acts only when hasMore is false. That one branch inflates the header, finds the two buttons, attaches the click listeners and sets labels and visibility. Until the list reports its end, headerView, usableButton and discountButton are all null and the user has no filter at all. For someone with a long collection that is backwards, because the filter is most useful before scrolling through everything.

The second problem sits in how a zero count is handled. When a count is zero, the code calls setDiscountState or setUsableState with false for both arguments. That clears the flag, writes 0 into the presenter and hides the button, but skips the reload because needForceToRefresh is false. If the filter was checked at that moment, the rows on screen were still fetched with the filter on.

Take discountChecked true, discountSuitCount 0 and usableSuitCount 2. Under the present lines discountChecked becomes false, discountOnly becomes 0, and the discount button goes to GONE. The list still holds the answer to the narrowed request, probably empty or nearly so, and nothing on the page says why or offers a way back. Only some other reload brings the full collection back.

The third gap is recreation. onCreate reads only extra_user_id, and newSuitModel builds the presenter from userId alone. When the system rebuilds the fragment, usableChecked and discountChecked fall back to false and the list quietly widens again.

For the zero count, the obvious remedy is to pass true instead of false, so that dropping a filter also reloads. I decide against it. It would start a load from inside a callback that reports the result of another load, and whether the base class accepts that would have to be checked. It would also change the user's choice without asking. Leaving a checked filter checked and its button visible solves the same problem with no extra request: button and list agree, and one tap clears the filter.

So the visibility rule becomes: a button shows when its count is above zero or when it is checked. With the values above, the discount button stays visible and checked with the plain label 正在折扣, and discountOnly stays 1. Tapping it sets discountChecked to false, writes 0 and reloads. At the next header update an unchecked filter with a count of zero is hidden, as it is today.

I leave the number off at zero on purpose. A restored filter may be shown after a load that brought no counts, and "(0)" would then claim something the page does not know. Above zero the text keeps its present form, so a count of 3 still gives 正在折扣(3).

For the timing, I move the header work into updateFilterHeader and call it from two places. onHasMoreChanged still calls it on every false value, whatever the counts are, so a page with nothing to filter ends up with the same header with both buttons hidden. onLoadStateChanged calls it after a finished load if the header already exists, a filter is checked, or either count is above zero. With usableSuitCount 5 and discountSuitCount 0 after a first page that has more behind it, the present code shows nothing; the new code shows 只看上架搭配(5) and keeps the discount button hidden.

Including the existing header in that condition matters. Without it, a reload that brings both counts to zero would leave the old numbers standing until the end of the list. With it, every finished load refreshes the labels. This relies on the presenter filling the two counts with the collected pages; if they only arrive later, the header simply appears later, and at the end of the list at the latest.

Restoring needs care about order. userId is read in onCreate after the super call and is then used by newSuitModel, so the presenter is evidently meant to be built after that point, and I read the two saved flags in the same spot. newSuitModel then sets usableOnly or discountOnly to 1 only for a filter that is checked. A fresh page therefore sends whatever the presenter sends by default, and the first request of a restored page is already narrowed.

A restored filter also has to look checked. The header is inflated from the layout, so its buttons start in the layout's colours, and I paint a button at creation only if its filter is checked. An unchecked button keeps the layout's look until its first toggle, whereas now a count of zero also repaints it. The colour choice is duplicated in both state methods today; it moves into paintFilterButton, which the two setters and the header creation share.

Once nothing resets a filter silently, the needForceToRefresh parameter has only one value left. The private setUsableState and setDiscountState then add nothing over the public methods that call them, so I fold them in. setEmptyVisible and setDiscountChecked keep their names and signatures, which UsableSuitClickListener and DiscountSuitClickListener depend on: they pass the negated current state, and each call still writes the presenter value, paints the button, shows the loading state and reloads. Both run from a click on the button, so the button exists by then.

Adding the header earlier means it is already there while further pages arrive. The spacing decoration should follow, since it probably works from the current header count, but that deserves a look on a device along with the scroll position after the first page. Saved state also only helps if the hosting activity lets the restored fragment live on rather than putting a new one from newInstance in its place, which still has to be checked.

Tests should pin the cases that differ. A finished load with usableSuitCount 5 while more data remains shows the usable button with its number and hides the discount one. A checked discount filter with a count of 0 stays visible, stays checked and leaves discountOnly at 1, while an unchecked one is hidden. A save and restore with only usableChecked true gives a presenter with usableOnly 1 and a button in the checked colour. Two finished loads in a row must add only one header.

@@ -3,9 +3,10 @@
  * run out, appends guessed suits below them. CollectSuitPresenter fetches the pages, and its
  * mappers set shared presenter fields (refreshPending, showingGuess, emptyState and the two
  * counts). This fragment reads those fields in onLoadStateChanged, hasMoreData and
- * onHasMoreChanged. When no more data is reported, a header with two filter buttons is added. The
- * click listeners flip a filter, write it into the presenter's usableOnly or discountOnly, and
- * reload from the first page.
+ * onHasMoreChanged. A header with two filter buttons is added after the first finished load with
+ * something to filter, or at the latest when no more data is reported. The click listeners flip a
+ * filter, write it into the presenter's usableOnly or discountOnly, and reload from the first page.
+ * Checked filters are kept in the saved state and handed to a new presenter by newSuitModel.
  */
 package com.dralalio.app.android.ui.page.user.collect.suit;
 
@@ -42,8 +43,8 @@
     private boolean usableChecked = false;//默认是否可用状态-false
     private boolean discountChecked = false;//默认是否折扣状态-false
     /**
-     * Inflated once, on the first callback that reports no more data; until then it and both
-     * buttons below stay null.
+     * Inflated once, by the first call of updateFilterHeader; until then it and both buttons below
+     * stay null.
      */
     private View headerView;
 
@@ -65,6 +66,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             userId = getArguments().getString("extra_user_id");
+
+        // Like userId, the restored filters reach the presenter through newSuitModel.
+        if (savedInstanceState != null) {
+            usableChecked = savedInstanceState.getBoolean("state_usable_checked");
+            discountChecked = savedInstanceState.getBoolean("state_discount_checked");
+        }
+    }
+
+    /**
+     * Stores both filters under the same keys that onCreate reads, so that a recreated page is
+     * narrowed in the same way as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_usable_checked", usableChecked);
+        outState.putBoolean("state_discount_checked", discountChecked);
     }
 
     /**
@@ -105,6 +123,11 @@
             HashMap<String, String> properties = new HashMap<>();
             properties.put("emptySuit", String.valueOf(((CollectSuitPresenter) dataAccessor).emptyState));
             EventStats.trackEventWithType("favoriteSuit", "", "showList", "suit", properties);
+
+            // The filters do not wait for the end of the list; once the header exists, every
+            // finished load refreshes its counts.
+            if (headerView != null || hasFilterToOffer())
+                updateFilterHeader();
         }
 
         // A mapper sets this flag when the collected list is empty or shorter than 4 items. For
@@ -120,7 +143,14 @@
     }
 
     protected CollectSuitPresenter newSuitModel() {
-        return new CollectSuitPresenter(userId);
+        CollectSuitPresenter presenter = new CollectSuitPresenter(userId);
+        // Only restored filters are written here, so that the first request is already narrowed; a
+        // fresh page keeps the presenter's defaults.
+        if (usableChecked)
+            presenter.usableOnly = 1;
+        if (discountChecked)
+            presenter.discountOnly = 1;
+        return presenter;
     }
 
     @Override
@@ -145,52 +175,74 @@
     }
 
     /**
-     * Builds the filter header on the first callback with hasMore false, and updates its buttons
-     * on every such callback; a true value changes nothing.
+     * Updates the filter header on every callback with hasMore false, even when there is nothing to
+     * filter; a true value changes nothing.
      */
     @Override
     protected void onHasMoreChanged(boolean hasMore) {
-        if (!hasMore) {
-            if (headerView == null) {
-                headerView = layoutInflater.inflate(R.layout.page_my_collect_header, null);
-                usableButton = (ShapeTextView) headerView.findViewById(R.id.usable_button);
-                discountButton = (ShapeTextView) headerView.findViewById(R.id.discount_button);
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                recyclerView.addHeaderView(headerView);
-
-                usableButton.setOnClickListener(new UsableSuitClickListener(this));
-                discountButton.setOnClickListener(new DiscountSuitClickListener(this));
-            }
-
-            // When both counts are zero, neither filter can narrow the list, so both are unchecked
-            // without a reload and hidden.
-            if (((CollectSuitPresenter) dataAccessor).discountSuitCount == 0 && ((CollectSuitPresenter) dataAccessor).usableSuitCount == 0) {
-                setDiscountState(false, false);
-                setUsableState(false, false);
-                discountButton.setVisibility(View.GONE);
-                usableButton.setVisibility(View.GONE);
-            } else {
-                if (((CollectSuitPresenter) dataAccessor).discountSuitCount > 0) {
-                    // The label carries the count; for example, a discountSuitCount of 3 gives
-                    // "正在折扣(3)".
-                    discountButton.setText("正在折扣" + "(" + ((CollectSuitPresenter) dataAccessor).discountSuitCount + ")");
-                    discountButton.setVisibility(View.VISIBLE);
-                } else {
-                    // A filter whose count is zero is unchecked silently, with no reload, before
-                    // it is hidden.
-                    setDiscountState(false, false);
-                    discountButton.setVisibility(View.GONE);
-                }
-
-                if (((CollectSuitPresenter) dataAccessor).usableSuitCount > 0) {
-                    usableButton.setText("只看上架搭配" + "(" + ((CollectSuitPresenter) dataAccessor).usableSuitCount + ")");
-                    usableButton.setVisibility(View.VISIBLE);
-                } else {
-                    setUsableState(false, false);
-                    usableButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!hasMore)
+            updateFilterHeader();
+    }
+
+    /**
+     * True when a filter could narrow the list or already does.
+     */
+    private boolean hasFilterToOffer() {
+        return usableChecked || discountChecked
+                || ((CollectSuitPresenter) dataAccessor).usableSuitCount > 0
+                || ((CollectSuitPresenter) dataAccessor).discountSuitCount > 0;
+    }
+
+    /**
+     * Builds the filter header on the first call, and brings both buttons in line with the
+     * presenter's counts on every call. It never changes a filter.
+     */
+    private void updateFilterHeader() {
+        if (headerView == null) {
+            headerView = layoutInflater.inflate(R.layout.page_my_collect_header, null);
+            usableButton = (ShapeTextView) headerView.findViewById(R.id.usable_button);
+            discountButton = (ShapeTextView) headerView.findViewById(R.id.discount_button);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addHeaderView(headerView);
+
+            usableButton.setOnClickListener(new UsableSuitClickListener(this));
+            discountButton.setOnClickListener(new DiscountSuitClickListener(this));
+
+            // A restored filter is checked before its button exists; an unchecked button keeps the
+            // colors of the layout.
+            if (usableChecked)
+                paintFilterButton(usableButton, true);
+            if (discountChecked)
+                paintFilterButton(discountButton, true);
+        }
+
+        updateFilterButton(discountButton, "正在折扣", ((CollectSuitPresenter) dataAccessor).discountSuitCount, discountChecked);
+        updateFilterButton(usableButton, "只看上架搭配", ((CollectSuitPresenter) dataAccessor).usableSuitCount, usableChecked);
+    }
+
+    /**
+     * Hides a button only when its filter matches nothing and is unchecked. A checked one stays
+     * visible, because the list is still narrowed by it and the user needs a way to uncheck it.
+     */
+    private void updateFilterButton(ShapeTextView button, String label, long suitCount, boolean checked) {
+        if (suitCount > 0 || checked) {
+            // The label carries a count above zero; for example, 3 discounted suits give
+            // "正在折扣(3)".
+            button.setText(suitCount > 0 ? label + "(" + suitCount + ")" : label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A checked button uses common_surface_content for both text and stroke; an unchecked one uses
+     * common_surface.
+     */
+    private void paintFilterButton(ShapeTextView button, boolean checked) {
+        int textColor = AppContext.baseContext.getResources().getColor(checked ? R.color.common_surface_content : R.color.common_surface);
+        button.setTextColor(textColor);
+        button.setStrokeColor(textColor);
     }
 
     public boolean isUsableChecked() {
@@ -202,30 +254,15 @@
      * value.
      */
     public void setEmptyVisible(boolean usableChecked) {
-        setUsableState(usableChecked, true);
-    }
-
-    /**
-     * Needs usableButton to exist, so it may only run after onHasMoreChanged has built the header.
-     * It writes 1 or 0 into the presenter, which sends the value as usableOnly with the next
-     * collected-list request.
-     */
-    private void setUsableState(boolean usableChecked, boolean needForceToRefresh) {
+        // Runs from a click on usableButton, so the header exists here. The presenter sends the
+        // value as usableOnly with the next collected-list request.
         this.usableChecked = usableChecked;
         if (dataAccessor != null)
             ((CollectSuitPresenter) dataAccessor).usableOnly = this.usableChecked ? 1 : 0;
 
-        // A checked button uses common_surface_content for both text and stroke; an unchecked one
-        // uses common_surface.
-        int textColor = usableChecked ? AppContext.baseContext.getResources().getColor(R.color.common_surface_content) : AppContext.baseContext.getResources().getColor(R.color.common_surface);
-        usableButton.setTextColor(textColor);
-        usableButton.setStrokeColor(textColor);
-        // Only the click path passes true; onHasMoreChanged passes false, so resetting a hidden
-        // filter does not start a load.
-        if (needForceToRefresh) {
-            activity.showLoadingDelayed(true);
-            loadNewerData();
-        }
+        paintFilterButton(usableButton, usableChecked);
+        activity.showLoadingDelayed(true);
+        loadNewerData();
     }
 
     public boolean isDiscountChecked() {
@@ -236,25 +273,13 @@
      * Entry point for DiscountSuitClickListener; reloads with the new discountOnly value.
      */
     public void setDiscountChecked(boolean discountChecked) {
-        setDiscountState(discountChecked, true);
-    }
-
-    /**
-     * Mirrors setUsableState for the discount button and the presenter's discountOnly, with the
-     * same need for the header to exist first.
-     */
-    private void setDiscountState(boolean discountChecked, boolean needForceToRefresh) {
+        // Mirrors setEmptyVisible for the discount button and the presenter's discountOnly.
         this.discountChecked = discountChecked;
         if (dataAccessor != null)
             ((CollectSuitPresenter) dataAccessor).discountOnly = this.discountChecked ? 1 : 0;
 
-        int textColor = discountChecked ? AppContext.baseContext.getResources().getColor(R.color.common_surface_content) : AppContext.baseContext.getResources().getColor(R.color.common_surface);
-        discountButton.setTextColor(textColor);
-        discountButton.setStrokeColor(textColor);
-
-        if (needForceToRefresh) {
-            activity.showLoadingDelayed(true);
-            loadNewerData();
-        }
+        paintFilterButton(discountButton, discountChecked);
+        activity.showLoadingDelayed(true);
+        loadNewerData();
     }
 }
